While a meeting reply is being sent, the form stays live, so a second tap on confirm sends another reply, possibly with a different attendance answer. One confirm should send one reply. After a failed send, the user must be able to correct the input and retry.

submitReceipt reads the switch, fetches the device id and builds a SaveFeedbackTask. Nothing on the screen changes at that point. The class learns the outcome later through callbacks such as onFailure, so the send is probably asynchronous, and until it reports back the user can tap confirm again. Each tap builds a new task. If the user taps with the switch checked, flips it and taps again, the present lines start one task with "y" and another with "n" for the same notice, and which one the server keeps probably depends on arrival order. A plain double tap with the switch checked sends "y" twice.

I want the form locked from the moment a reply goes out. A boolean that makes submitReceipt return early would stop the duplicates, but the button would still look active and the user could keep changing a reply that has already left. Disabling the confirm button, the reason field and the switch together shows what is happening and keeps the screen in line with what was sent. With the new lines, the same tap, flip, tap sequence gives a single task with "y", because neither the flip nor the second tap has any effect.

The order matters. The switch is read and the device id fetched first, and the lock goes on just before the task is built. If the task were to report a failure straight from its constructor, onFailure would still run after the lock and release it. onFailure has to unlock all three views, otherwise a failed send would leave the user stuck; its comment says the screen stays as it is, which is no longer the whole story, so I reword it. I leave the form locked after a success, since that reply has been accepted and there is nothing left to confirm.

One thing still has to be checked: SaveFeedbackTask must call one of its callbacks in every case, including a cancelled request, because otherwise the form stays locked until the screen is reopened. A test should pin down that two quick taps build one task, that the text and switch position survive a failure, and that a confirm after onFailure builds a second task with the corrected values.

@@ -119,6 +119,9 @@
         // A checked switch is sent as "y" and an unchecked one as "n".
         String isAttend = receiptSwitch.isChecked()?"y":"n";
         String deviceId = DeviceInfo.getDeviceId();
+        // Locked before the task is built, so one confirm sends one reply and the input cannot
+        // drift from what was sent. onFailure unlocks it again.
+        setFormEnabled(false);
         // The reason is trimmed before sending, so input made only of whitespace goes out as an
         // empty string.
         new SaveFeedbackTask(
@@ -145,7 +148,17 @@
 
     @Override
     public void onFailure(String msg) {
-        // The screen stays as it is, so the user can change the input and confirm again.
+        // The input is kept and unlocked, so the user can change it and confirm again.
+        setFormEnabled(true);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Locks or unlocks everything that makes up the reply: confirm button, reason and attendance.
+     */
+    private void setFormEnabled(boolean enabled){
+        sureButton.setEnabled(enabled);
+        contentEdit.setEnabled(enabled);
+        receiptSwitch.setEnabled(enabled);
+    }
 }
